Several of the rules tests check something other than what their comments say.

- The wanted-level test releases police objects while it is still walking the live list. This can skip objects or walk into the pool.
- The bust test measures its distance to whichever officer is nearest after the bust, not to the officer that was sent.
- The level 4 test fails with a NullPointerException when no officer is on foot.
- The level 3 test never checks that its car is still live.
- The busted respawn is never shown to bring the player back, or to restore his health.

Each test should check the very object and state it names.

The tests run the game frame by frame and then read the world. There are two patterns. Some tests walk the live list from Entity.dh through bh. Others pick a police object with police() or officer() and check it later. Both patterns have weak spots, and in each case the test can pass or fail for a reason other than the rule it describes.

The clearest case is in wantedLevelRisesOnACrimeAndFalls. Its second wait condition walks the list with the loop step o = o.bh and calls o.releaseToPool() on each police object. Releasing an object probably unlinks it from the live list and relinks its bh into a pool, or clears it. In that case the loop step after a release follows the wrong link.

Suppose the list holds police A, B and C in that order. Releasing A might clear A.bh, and the walk would then stop, leaving B and C alive for that frame. Or A.bh might point into the pool, and the walk would then release pooled objects a second time. The test usually still gets there, because the condition runs every frame and each pass releases at least the first officer. That is luck, not design. A double release could also corrupt the pool and break later frames.

The fix is the usual one for removing items during a walk: read the next link before releasing the current object. I put this into a small static releasePolice() and call it from the condition. The condition still returns MainCanvas.tint == 0, and the header comment about a condition that changes the world stays true. I keep the release inside the condition rather than doing it once up front, because new police may arrive between frames.

In anOfficerSentByTheWantedLevelBustsThePlayer, officer() runs three times after its wait. It runs twice to read gint and hint for the out-of-view check, in the same frame, so those two agree. It runs again after up to 450 frames, at the bust. By then a second officer may have been sent. The final assertion, that he is within 48 map units, then checks whoever is nearest at that moment. It does not check the officer whose out-of-view start the test just verified.

The test's name claims that the officer sent by the wanted level is the one who busts the player. So I keep him in a local cop as soon as officer() first returns non-null. The screen-point check uses cop. After the bust, the test asserts that cop is still a live police officer on foot, and that he is the one within 48. This is stricter than before, which is the point.

To say "still a live police officer of this type", I add live(Entity, int). It requires three things:
- the 0x20 bit of dint is set;
- abytes[0] equals the type and ashorts[0] is above zero, the same tests police() applies;
- the object is actually found when walking from Entity.dh.

The list walk matters. A released object may keep its old field values, and a pooled object may be handed out again as something else. The type and health tests alone would not catch a stale reference.

I considered rewriting police() to use live(). That would walk the list once per candidate for nothing, since police() already walks the list itself. So police() stays as it is.

The level 4 test ends with assertTrue(Obj_g.bint_int(hh.bh_int(officer())) < 380). Its wait can end because the player's health fell below its maximum, which is not proof that an officer is on foot at that moment. If none is, officer() returns null and bh_int probably throws. The failure would then be a NullPointerException from deep in Entity instead of a plain assertion in the test. I look the officer up once, assert that he is not null, and keep the same 380 limit. The tolerance is unchanged; only the way it fails changes.

The level 3 test keeps the car it found, which is right. But it then runs frames(40) and reads car.aint and hh.bh_int(car) without asking whether the car still exists. If the car was released and its object reused, those fields could belong to another object. I add assertTrue(live(car, 3)) right after the frames, before the speed and distance checks.

The wasted and busted test has a different gap. Its comment says each ending brings the player back to his start, whole. For wasted, the test moves him 60 units with hh.gint += Obj_g.aint_int(60) and then checks that gint is x again, and that ashorts[0] equals ashorts[1]. For busted, it only checks the text, that the busted state ends, and the money. After the wasted respawn he already stands at x with full health, so even a position check after busted would pass trivially.

Before handleCommand(10, null), I move him the same 60 units away and set ashorts[0] one below ashorts[1]. After the wait for !MainCanvas.Zboolean, I assert that gint is x and that health equals the maximum again. The money chain is unchanged: 5000 becomes 3800 after wasted and 2600 after busted, and the existing 2600 check stays.

Here is what the new lines add for busted. Before, gint was x before and after, so a position check could not fail. Now gint is x + aint_int(60) before the bust and must be back to x afterwards. Health is ashorts[1] - 1 before the bust and must equal ashorts[1] afterwards. The cast to short keeps the assignment valid for a short array, and still compiles if the field were wider. A maximum of 1 would make the lowered value 0, which is probably never the player's case. This only holds if busted really restores health; the test's own comment says it does, and these lines now hold the game to that.

Edge cases:
- If releasePolice() runs on an empty list, the walk simply ends.
- live(null, type) returns false, so a lost reference gives an assertion failure rather than an exception.
- In the bust test, cop is assigned right after the frames condition saw a non-null officer, in the same world state, so it cannot be null there.

I also extend the header comment. It now says that objects checked again after more frames are kept from when they were found, and that live() tells whether such an object is still on the list, so that a later test follows the same practice. No check is loosened anywhere. Every limit, text and money amount stays as it is. The tests now measure the object they name, release every police object they mean to, and cover the busted respawn they describe.

@@ -2,8 +2,10 @@
  * frames() calls updateGame every frame whatever the state, skips updateScreen and the sound, and
  * stops early once its condition holds. A condition may also change the world, as the one that
  * releases police objects does. police() follows bh from Entity.dh and keeps the live object of a
- * type with the smallest MainCanvas.hh.bh_int value. Outcomes are read from MainCanvas fields such
- * as tint, bString, money, Zboolean and Yboolean.
+ * type with the smallest MainCanvas.hh.bh_int value. An object checked again after more frames is
+ * kept from when it was found, and live() tells whether it is still on the list as that police
+ * object. Outcomes are read from MainCanvas fields such as tint, bString, money, Zboolean and
+ * Yboolean.
  */
 import static org.junit.Assert.*;
 
@@ -42,9 +44,7 @@
 			return false;
 		}));
 		assertTrue(frames(300, () -> {
-			for (Entity o = Entity.dh; o != null; o = o.bh)
-				if ((o.dint & 0x20) != 0)
-					o.releaseToPool();
+			releasePolice();
 			return MainCanvas.tint == 0;
 		}));
 	}
@@ -62,12 +62,15 @@
 		MainCanvas.n_void();
 		assertEquals(2, MainCanvas.tint);
 		assertTrue(frames(100, () -> officer() != null));
-		int sx = Obj_g.bint_int(officer().gint) - Obj_d.cint_int(0), sy = Obj_g.bint_int(officer().hint) - Obj_d.dint_int(0);
+		// The officer sent is kept: the bust must be his, not that of whoever is nearest by then.
+		Entity cop = officer();
+		int sx = Obj_g.bint_int(cop.gint) - Obj_d.cint_int(0), sy = Obj_g.bint_int(cop.hint) - Obj_d.dint_int(0);
 		// The officer's screen point, map point less the view origin, must fall outside 640 x 360.
 		assertTrue(sx < 0 || sy < 0 || sx >= 640 || sy >= 360);
 		assertTrue(frames(450, () -> MainCanvas.Zboolean));
 		assertEquals("Busted!", MainCanvas.bString);
-		assertTrue(Obj_g.bint_int(hh.bh_int(officer())) < 48);
+		assertTrue(live(cop, 4));
+		assertTrue(Obj_g.bint_int(hh.bh_int(cop)) < 48);
 		assertTrue(frames(60, () -> !MainCanvas.Zboolean));
 		assertEquals(x, hh.gint);
 		assertEquals(y, hh.hint);
@@ -86,7 +89,11 @@
 		// Either a bust or ashorts[0] falling below ashorts[1] ends the wait, within 600 frames
 		// (39.6 s).
 		assertTrue(frames(600, () -> MainCanvas.Zboolean || hh.ashorts[0] < hh.ashorts[1]));
-		assertTrue(Obj_g.bint_int(hh.bh_int(officer())) < 380);
+		// The officer is looked up once, so a wait that ends with none on foot fails here rather
+		// than in a NullPointerException.
+		Entity cop = officer();
+		assertNotNull(cop);
+		assertTrue(Obj_g.bint_int(hh.bh_int(cop)) < 380);
 	}
 
 	// At wanted level 3 a police car comes out of view on a road, none nearer than a car stops for
@@ -109,6 +116,8 @@
 		// not behind it.
 		assertTrue(Obj_g.dint_int(a) * (Obj_g.bint_int(hh.gint) - x) + Obj_g.cint_int(a) * (Obj_g.bint_int(hh.hint) - y) > 0);
 		frames(40);
+		// The car kept must still be a live police car on the list, not released and reused.
+		assertTrue(live(car, 3));
 		assertTrue(car.aint > 0);
 		assertTrue(hh.bh_int(car) < d - Obj_g.aint_int(16));
 	}
@@ -127,6 +136,26 @@
 		return n;
 	}
 
+	// Releases every police object. The next object is read before each release, since releasing
+	// may relink bh into the pool and so end or misdirect the walk.
+	private static void releasePolice() {
+		for (Entity o = Entity.dh, next; o != null; o = next) {
+			next = o.bh;
+			if ((o.dint & 0x20) != 0)
+				o.releaseToPool();
+		}
+	}
+
+	// Whether o is still on the live list as a police object of the type, not yet down.
+	private static boolean live(Entity o, int type) {
+		if (o == null || (o.dint & 0x20) == 0 || o.abytes[0] != type || o.ashorts[0] <= 0)
+			return false;
+		for (Entity e = Entity.dh; e != null; e = e.bh)
+			if (e == o)
+				return true;
+		return false;
+	}
+
 	// Wasted costs $1200 (Entity) and busted the same (MainCanvas); each shows its text, and 3 s
 	// later the player is back at his start, whole.
 	@Test
@@ -143,10 +172,16 @@
 		assertTrue(frames(50, () -> !MainCanvas.Yboolean));
 		assertEquals(x, hh.gint);
 		assertEquals(hh.ashorts[1], hh.ashorts[0]);
+		// He is moved away and hurt again, so the busted respawn too is shown to bring him back
+		// to his start, whole.
+		hh.gint += Obj_g.aint_int(60);
+		hh.ashorts[0] = (short) (hh.ashorts[1] - 1);
 		hh.handleCommand(10, null);
 		frames(1);
 		assertEquals("Busted!", MainCanvas.bString);
 		assertTrue(frames(50, () -> !MainCanvas.Zboolean));
+		assertEquals(x, hh.gint);
+		assertEquals(hh.ashorts[1], hh.ashorts[0]);
 		// Busted takes another 1200: 3800 - 1200 = 2600.
 		assertEquals(2600, MainCanvas.money);
 	}
